The base class for the user centre's screens is harder to follow than its job warrants. Running the handler for a clicked view mixes the class walk, the reading of comma-separated id names, and the reflective call with its error handling in one deeply nested block. The lookup of a resource id by kind and name is also spelled out in full wherever it is needed. Please simplify this so each concern can be read and altered on its own. Screens must notice nothing: the same handler runs, unmatched clicks stay silent, and failures surface as they do now.

The heart of the matter is onExecuteClick. It takes a target and a view id, walks from the target's class up towards Object, looks at each declared method for an InjectHandlerEvent, splits the event's name on commas, resolves each piece to an id, and on the first match makes the method accessible and invokes it. All of that sits in one body: three loops, two conditions and a try block inside one another, with the actual call at the deepest level.

The cause of the awkwardness is that two different questions are answered in the same place: which method belongs to this view, and how to run it. Because the search and the call share the innermost block, the return after the try statement is what stops all three loops, and a reader has to trace the braces to see that only one handler ever runs. A change to how names are matched means working right beside the reflection and its catch clause.

The second, smaller awkwardness is the id lookup. findLayoutByName, findViewByName, findStringByName and the click matching each write out PackageUtils.getIdByName with the same context field, differing only in the kind and the name. I give that call one private home, idByName, which takes the kind and the name and supplies the context. The three finders then state only what distinguishes them, and the click matching uses the same route.

For the click handling I separate the steps by the question each answers. findClickHandler walks the classes and returns the first method whose event fits, or null. namesView decides whether one event mentions the clicked view. onExecuteClick is left with asking for the handler, leaving quietly if there is none, and running it. I considered only inverting a few conditions with continue, as the null check on the event already does, but that would flatten the indentation without separating the search from the call. I also considered building a map from id to method up front, but that brings state and a lifetime question to a piece of code that needs neither.

The order of the search matters and has to survive. A subclass is examined before its parent, so a marked method on the concrete screen wins over one higher up that names the same id. Within a class the order is whatever getDeclaredMethods gives, and the first fit wins. Returning from findClickHandler at the first fit keeps exactly that, and Object itself is still never searched. The new private helpers carry no InjectHandlerEvent, so they cannot become candidates when the walk reaches this class.

Take a method marked with the name "shutdown_dialog, leftButton" and a click on the view whose id is that of leftButton. At present the split gives "shutdown_dialog" and " leftButton"; the first resolves to a different id, the second is trimmed, matches, and the method is invoked before the return. With the new code namesView goes through the same two pieces, trims the second to "leftButton", and answers true; findClickHandler returns the method and onExecuteClick invokes it once. If no marked method names the clicked id, the present loops simply run out and nothing happens; afterwards findClickHandler gives null and onExecuteClick returns without a call.

Empty pieces deserve the same care. An event name of "" splits into a single empty string, which the present condition skips before any lookup; a name such as "leftButton,,shutdown_dialog" has an empty piece in the middle that is skipped likewise. namesView keeps the isEmpty check ahead of the lookup, so an empty name is never resolved. Trimming now happens once per piece and its result is used for both the check and the lookup, which changes no outcome.

Failures keep their shape too. setAccessible and invoke stay together inside the try, and any ReflectiveOperationException is still wrapped in an IllegalStateException with the original as its cause. An exception thrown by the handler itself therefore still arrives inside an InvocationTargetException within that wrapper. The search stays outside the try, and it declares no checked exception, so nothing that used to be wrapped escapes unwrapped or the other way round.

HintDialog and ModifyDialog both call onExecuteClick with themselves and the clicked view's id, and other screens rely on the finders, so the protected names, parameters and return types all stay put; only private methods are new. A test should pin down that a handler listing two names with a space after the comma runs for either view, that a subclass handler is preferred to a parent's for the same id, that an unmarked id does nothing, and that a throwing handler yields an IllegalStateException carrying its cause.

@@ -26,11 +26,11 @@
 	}
 
 	protected LinearLayout findLayoutByName(String name) {
-		return (LinearLayout) LayoutInflater.from(context).inflate(PackageUtils.getIdByName(context, "layout", name), null);
+		return (LinearLayout) LayoutInflater.from(context).inflate(idByName("layout", name), null);
 	}
 
 	protected View findViewByName(View parent, String name) {
-		return parent.findViewById(PackageUtils.getIdByName(context, "id", name));
+		return parent.findViewById(idByName("id", name));
 	}
 
 	protected View setOnClickListener(View parent, String name, View.OnClickListener listener) {
@@ -42,7 +42,11 @@
 	}
 
 	protected String findStringByName(String name) {
-		return context.getString(PackageUtils.getIdByName(context, "string", name));
+		return context.getString(idByName("string", name));
+	}
+
+	private int idByName(String kind, String name) {
+		return PackageUtils.getIdByName(context, kind, name);
 	}
 
 	/** A screen opened from another one offers to go back to it. */
@@ -65,24 +69,39 @@
 
 	/** Runs the target's method marked with the name of the clicked view's id. */
 	protected void onExecuteClick(Object target, int viewId) {
-		for (Class<?> type = target.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+		Method handler = findClickHandler(target.getClass(), viewId);
+		if (handler == null) {
+			return;
+		}
+		try {
+			handler.setAccessible(true);
+			handler.invoke(target);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The first method marked for the view, a class searched before its parent; null if there is none. */
+	private Method findClickHandler(Class<?> targetType, int viewId) {
+		for (Class<?> type = targetType; type != null && type != Object.class; type = type.getSuperclass()) {
 			for (Method method : type.getDeclaredMethods()) {
 				InjectHandlerEvent event = method.getAnnotation(InjectHandlerEvent.class);
-				if (event == null) {
-					continue;
-				}
-				for (String name : event.name().split(",")) {
-					if (!name.trim().isEmpty() && PackageUtils.getIdByName(context, "id", name.trim()) == viewId) {
-						try {
-							method.setAccessible(true);
-							method.invoke(target);
-						} catch (ReflectiveOperationException e) {
-							throw new IllegalStateException(e);
-						}
-						return;
-					}
+				if (event != null && namesView(event, viewId)) {
+					return method;
 				}
 			}
 		}
+		return null;
+	}
+
+	/** An event may name several ids, separated by commas. */
+	private boolean namesView(InjectHandlerEvent event, int viewId) {
+		for (String part : event.name().split(",")) {
+			String name = part.trim();
+			if (!name.isEmpty() && idByName("id", name) == viewId) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
